The use-case wiring, and the wiring of the repositories that need only the DAO and the preferences wrapper, can be installed in a Dagger component only together with a real RadioApplication, although neither touches the application. A test component, or any smaller graph, therefore cannot reuse these bindings over its own storage or its own repositories, and has to repeat them by hand. Make the wiring that does not need the application installable without it, in parts that can be chosen separately. The app's own graph must keep resolving the same types with the same scopes, and its component setup must not change.

AndroidModule takes a RadioApplication in its constructor, so Dagger cannot create the module by itself. Whoever builds a component with it has to pass an instance. That is right for the database, which calls Room.databaseBuilder(application, ...), and for the tracking repository, which hands application to TrackingRepositoryImpl. It is not right for most of the other providers I am looking at, because their bodies never mention application.

The clearest case is the group of seven use-case providers at the end of the class. Each takes one repository interface and returns one implementation that wraps it. The catalogue, advertisement, settings and media repositories are similar: each receives a DataDao and a SharedPreferencesDataSource and nothing else. The DAO comes from AppDataBase, and the preferences wrapper comes from SharedPreferences. All of these are plain functions of what the graph already holds, yet they are instance methods of a class that demands the application.

The cost appears as soon as a second component wants part of this wiring. Suppose a test component should expose IsInterestEnabledUseCase over a fake NewsCenterRepository. If it installs AndroidModule, it needs a RadioApplication, and it also gets the real NewsCenterRepository binding. Adding the fake then gives two bindings for one type, which Dagger rejects. The only way out today is to copy the provider into a test module, and that copy can drift from the real one.

So I want to divide the bindings by what they need. Whatever needs the application stays in AndroidModule. The rest moves into three modules with no constructor parameters: DataSources for the DAO and the preferences wrapper, StoredRepositories for the four repositories built from those two, and UseCases for the seven wrappers. AndroidModule then names all three in the includes of its @Module annotation, so installing AndroidModule still installs everything.

I choose three parts and not one because the useful points of replacement differ. A test of the repositories wants StoredRepositories with a fake DAO, so the DAO provider cannot sit in the same module as the repositories. A test of a use case wants UseCases with a fake repository, so the repositories cannot sit there either. A test that wants real queries can install DataSources and StoredRepositories and supply an in-memory AppDataBase along with a SharedPreferences.

I nest the modules inside AndroidModule and do not make them top-level classes. Names such as UseCases are general, and the modules package probably already holds many feature modules, so nesting avoids a clash and shows where the parts belong. A nested Kotlin class without the inner keyword is a static class on the JVM and holds no reference to the outer instance. Dagger can therefore create it through its default constructor, which is exactly the property I need.

Another way would be to widen the constructor parameter from RadioApplication to Context. That would make AndroidModule easier to construct, but it would not let anyone install the use cases without the database and the real repositories. It also depends on what the constructors of the application-backed implementations accept, and that would still have to be checked. Converting the providers to @Binds methods has a similar obstacle, since it needs injectable constructors on the implementation classes, which lie outside this module.

The news-centre and tracking repositories stay where they are, and so does googleRepository. TrackingRepositoryImpl and GoogleRepositoryImpl receive application directly, and the comment on newsCenterRepository says that it creates a notification-manager source over the application. The IOL session and the player do not need the application, but I leave them beside these providers. They are singletons for the whole app, and a reduced component has little reason to pull them in.

The app's component needs no change. AppComponent lists AndroidModule among its modules and has a builder method for it, and RadioApplication passes AndroidModule(this) to that method. Dagger follows includes transitively, and it asks the builder only for modules that it cannot construct itself. The three nested modules have default constructors, so the builder needs no new method.

As a first example, take a request for CatalogueRepository in the app graph. Under the present lines Dagger calls catalogueRepository on the AndroidModule instance, with a DataDao from dataBase.dataDao() and a SharedPreferencesDataSourceImpl around the bound SharedPreferences. The result is CatalogueRepositoryImpl(db, prefs). Under the new lines the function sits in AndroidModule.StoredRepositories, and its two arguments come from AndroidModule.DataSources. The expression is the same, and it is still unscoped, so each request still builds a new repository.

As a second example, take a component that exposes only LogEventUseCase and has a module returning a fake TrackingRepository. With AndroidModule installed it needs a RadioApplication and fails on the duplicate TrackingRepository binding. With AndroidModule.UseCases installed it needs no application, and the use case is LogEventUseCaseImpl around the fake. Four of the other six providers in that module need repositories that this component does not bind. By default Dagger ignores that, because it checks only the bindings that are reachable from the component's entry points.

Each provider must exist in exactly one place. If a function stayed in AndroidModule and also appeared in a nested module, the app graph would have two bindings for its type and would not compile. The same rule applies to test components: one that supplies its own DataDao must leave DataSources out. Installing AndroidModule together with one of its nested modules is harmless, since Dagger counts a module once however many times it is reached. One visible effect remains, which is that the moved functions can no longer be called on an AndroidModule instance. The known use of the module only constructs it and hands it to the builder, so nothing there breaks.

The comments have to follow the code. The class comment says that AndroidModule holds storage, repositories, the player and the shared use cases, so I reword it to say which pieces it holds itself and which come from the nested modules. The file header gains a short paragraph giving the rule for where a new binding belongs. The note about which feature modules consume the use cases moves onto UseCases, and the remark that every DAO sees the same data moves along with dataDao.

The most valuable check is that AppComponent still compiles, since Dagger proves at build time that every requested type has exactly one binding. Beyond that, I would add a test component with UseCases and fake repositories and assert that LogEventUseCase can be obtained without any application. A second component, with StoredRepositories and a fake DataDao and SharedPreferencesDataSource, should resolve MediaRepository and return a different instance on each request. That pins both the independence from the application and the absence of a scope.

@@ -6,6 +6,10 @@
  * not shared between injections. The player and the IOL session are singletons, so the history,
  * page and player screens drive one DmhPlayer. The application passed in is the only Context bound
  * here, and it is used for Room, for preferences and for the system-backed sources.
+ *
+ * Whatever needs the application stays in AndroidModule itself, next to the session and the player.
+ * The nested modules take all they need from the graph, so another component can install them alone
+ * and supply its own storage or its own repositories.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -54,9 +58,17 @@
 import javax.inject.Singleton
 
 /**
- * App-wide pieces: storage, repositories, the player, and the use cases several screens share.
+ * App-wide pieces: the storage and repositories that need the application, the IOL session and the
+ * player. The nested modules add the data sources, the other repositories, and the use cases
+ * several screens share.
  */
-@Module
+@Module(
+    includes = [
+        AndroidModule.DataSources::class,
+        AndroidModule.StoredRepositories::class,
+        AndroidModule.UseCases::class
+    ]
+)
 class AndroidModule(private val application: RadioApplication) {
 
     /**
@@ -85,16 +97,6 @@
         Room.databaseBuilder(application, AppDataBase::class.java, AppDataBase.DB_NAME).fallbackToDestructiveMigration().build()
 
     /**
-     * Unscoped, but it always comes from the singleton database, so every DAO sees the same data.
-     */
-    @Provides
-    fun dataDao(dataBase: AppDataBase): DataDao = dataBase.dataDao()
-
-    @Provides
-    fun sharedPreferencesDataSource(sharedPreferences: SharedPreferences): SharedPreferencesDataSource =
-        SharedPreferencesDataSourceImpl(sharedPreferences)
-
-    /**
      * One session for the component's lifetime; the tracking repository receives it.
      */
     @Provides
@@ -107,9 +109,6 @@
     @Provides
     @Singleton
     fun player() = DmhPlayer()
-
-    @Provides
-    fun catalogueRepository(db: DataDao, prefs: SharedPreferencesDataSource): CatalogueRepository = CatalogueRepositoryImpl(db, prefs)
 
     /**
      * Each call also creates a new notification-manager source over the application.
@@ -127,39 +126,71 @@
         TrackingRepositoryImpl(application, session, BasicMeasurementDataSourceImpl(prefs), db)
 
     @Provides
-    fun advertisementRepository(db: DataDao, prefs: SharedPreferencesDataSource): AdvertisementRepository = AdvertisementRepositoryImpl(db, prefs)
-
-    @Provides
     fun googleRepository(): GoogleRepository = GoogleRepositoryImpl(application)
 
-    @Provides
-    fun settingsRepository(prefs: SharedPreferencesDataSource, db: DataDao): SettingsRepository = SettingsRepositoryImpl(prefs, db)
+    /**
+     * Wrappers over the bound AppDataBase and SharedPreferences.
+     */
+    @Module
+    class DataSources {
 
-    @Provides
-    fun mediaRepository(db: DataDao, prefs: SharedPreferencesDataSource): MediaRepository = MediaRepositoryImpl(db, prefs)
+        /**
+         * Unscoped, but it always comes from the bound database, which is a singleton in the app's
+         * graph, so every DAO there sees the same data.
+         */
+        @Provides
+        fun dataDao(dataBase: AppDataBase): DataDao = dataBase.dataDao()
+
+        @Provides
+        fun sharedPreferencesDataSource(sharedPreferences: SharedPreferences): SharedPreferencesDataSource =
+            SharedPreferencesDataSourceImpl(sharedPreferences)
+    }
 
     /**
-     * Each of the use cases below wraps one repository. They are consumed by feature modules such
-     * as AgofModule, SplashModule, SwitchBackendsModule, HistoryModule and PlayersModule.
+     * The repositories that need only the DAO and the preferences wrapper.
      */
-    @Provides
-    fun saveNotificationToDBUseCase(repository: NewsCenterRepository): SaveNotificationToDBUseCase = SaveNotificationToDBUseCaseImpl(repository)
+    @Module
+    class StoredRepositories {
 
-    @Provides
-    fun isInterestEnabledUseCase(repository: NewsCenterRepository): IsInterestEnabledUseCase = IsInterestEnabledUseCaseImpl(repository)
+        @Provides
+        fun catalogueRepository(db: DataDao, prefs: SharedPreferencesDataSource): CatalogueRepository = CatalogueRepositoryImpl(db, prefs)
 
-    @Provides
-    fun setFCMTokenUseCase(repository: SettingsRepository): SetFCMTokenUseCase = SetFCMTokenUseCaseImpl(repository)
+        @Provides
+        fun advertisementRepository(db: DataDao, prefs: SharedPreferencesDataSource): AdvertisementRepository = AdvertisementRepositoryImpl(db, prefs)
 
-    @Provides
-    fun fetchDataUseCase(repository: CatalogueRepository): FetchDataUseCase = FetchDataUseCaseImpl(repository)
+        @Provides
+        fun settingsRepository(prefs: SharedPreferencesDataSource, db: DataDao): SettingsRepository = SettingsRepositoryImpl(prefs, db)
 
-    @Provides
-    fun logEventUseCase(repository: TrackingRepository): LogEventUseCase = LogEventUseCaseImpl(repository)
+        @Provides
+        fun mediaRepository(db: DataDao, prefs: SharedPreferencesDataSource): MediaRepository = MediaRepositoryImpl(db, prefs)
+    }
 
-    @Provides
-    fun logBasicMeasurementUseCase(repository: TrackingRepository): LogBasicMeasurementUseCase = LogBasicMeasurementUseCaseImpl(repository)
+    /**
+     * Each of these use cases wraps one repository. They are consumed by feature modules such as
+     * AgofModule, SplashModule, SwitchBackendsModule, HistoryModule and PlayersModule.
+     */
+    @Module
+    class UseCases {
 
-    @Provides
-    fun logInfonlineEventUseCase(repository: TrackingRepository): LogInfonlineEventUseCase = LogInfonlineEventUseCaseImpl(repository)
+        @Provides
+        fun saveNotificationToDBUseCase(repository: NewsCenterRepository): SaveNotificationToDBUseCase = SaveNotificationToDBUseCaseImpl(repository)
+
+        @Provides
+        fun isInterestEnabledUseCase(repository: NewsCenterRepository): IsInterestEnabledUseCase = IsInterestEnabledUseCaseImpl(repository)
+
+        @Provides
+        fun setFCMTokenUseCase(repository: SettingsRepository): SetFCMTokenUseCase = SetFCMTokenUseCaseImpl(repository)
+
+        @Provides
+        fun fetchDataUseCase(repository: CatalogueRepository): FetchDataUseCase = FetchDataUseCaseImpl(repository)
+
+        @Provides
+        fun logEventUseCase(repository: TrackingRepository): LogEventUseCase = LogEventUseCaseImpl(repository)
+
+        @Provides
+        fun logBasicMeasurementUseCase(repository: TrackingRepository): LogBasicMeasurementUseCase = LogBasicMeasurementUseCaseImpl(repository)
+
+        @Provides
+        fun logInfonlineEventUseCase(repository: TrackingRepository): LogInfonlineEventUseCase = LogInfonlineEventUseCaseImpl(repository)
+    }
 }
